In the crop screen, each outcome of text recognition has to hide the loading mask itself, so showing and hiding the mask are separate steps that every branch must keep paired. Please simplify this so that the mask's lifetime is handled in one place. A branch added later should not be able to forget it. What the user sees, and in which order, must stay the same.

The coroutine started from the crop tap calls showLoading, runs MLKitTextDetector.recognize on the cropped bitmap, and then splits on text.isNullOrBlank(). Both branches call hideLoading, but at opposite ends: the empty branch calls it first, before the toast and onBackPressed, while the other branch calls it last, after the delay and ToTextEditorActivity.start. The pairing of show and hide is therefore only a convention. Anyone who adds a third outcome has to remember the call and also work out where it belongs.

The two different positions hide a simple rule: the mask covers recognition, the two-second wait and the start of the editor, and nothing else. The toast and the step back happen after it is gone. I can state that rule directly with a small inline function, withLoading, which shows the mask, runs a block, dismisses the mask and returns the block's result. The block reports whether text was found, and the coroutine shows the toast and goes back only when it was not. showLoading and hideLoading then have no separate purpose, so their bodies move into withLoading. Since they are private, nothing outside the class can depend on them.

I considered moving a single hideLoading call below the if statement. The toast and onBackPressed would then either run before the mask is hidden, which changes the order, or need a second check of the text afterwards, with the pairing still done by hand. The function has to be inline because recognition and delay need the surrounding coroutine, and an inlined lambda can suspend there without withLoading being a suspend function itself.

If recognition gives "   ", the present code shows the mask, hides it, shows the no_text_found toast and calls onBackPressed. With the new code the block yields false, withLoading dismisses the mask, and the toast and onBackPressed follow, so the sequence is identical. A null result takes the same path. If recognition gives "Hello", the present code waits 2000 ms, starts the editor with "Hello" and isGallery, and then hides the mask. In the new code the block does the wait and the start, yields true, and the mask is dismissed afterwards, with no toast.

I deliberately leave out try/finally. Today an exception or a cancellation during recognition or the delay skips hideLoading, and a finally block would change that, which goes beyond a simplification. The comment on withLoading says so for the throwing case. One trap remains: a return@launch inside the inlined block would also skip the dismissal, so the block ends in a value instead. ScanFragment opens this screen through start, which is not affected. A test should pin the order of events for a blank result and for a non-blank one, in particular that the mask is dismissed before the toast in the first case and after the editor start in the second.

@@ -34,12 +34,15 @@
         LoadingMaskViewNew(this)
     }
 
-    private fun hideLoading() {
+    /**
+     * Shows the loading mask while the block runs and returns the result of the block. If the block
+     * throws, the mask is not hidden.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingMaskView.showPopupWindow()
+        val result = block()
         loadingMaskView.dismiss()
-    }
-
-    private fun showLoading() {
-        loadingMaskView.showPopupWindow()
+        return result
     }
     /**
      * Is null if the extra is missing or is not a Uri.
@@ -63,21 +66,24 @@
         val cropped = binding.cropImageView.getCroppedImage() ?: return
 
         lifecycleScope.launch {
-            showLoading()
-            val inputImage = InputImage.fromBitmap(cropped, 0)
-            val text = MLKitTextDetector.recognize(inputImage)
+            val textFound = withLoading {
+                val inputImage = InputImage.fromBitmap(cropped, 0)
+                val text = MLKitTextDetector.recognize(inputImage)
 
-            // Counts both a null result and a whitespace-only result as no text.
-            if (text.isNullOrBlank()) {
-                hideLoading()
+                // Counts both a null result and a whitespace-only result as no text.
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    // Keeps the mask visible for two more seconds. The editor is started before the
+                    // mask is hidden.
+                    delay(2000)
+                    ToTextEditorActivity.start(this@ToTextCropActivity, text, isGallery)
+                    true
+                }
+            }
+            if (!textFound) {
                 ToastHelper.showToast(false, getString(R.string.no_text_found))
                 onBackPressed()
-            } else {
-                // Keeps the mask visible for two more seconds, and hides it only after the editor
-                // has been started.
-                delay(2000)
-                ToTextEditorActivity.start(this@ToTextCropActivity, text, isGallery)
-                hideLoading()
             }
         }
     }
